The vault home screen's dialogs read poorly. The first-launch warning has broken grammar and a misspelling ("data will lost forever", "Prevent Accidental unistall", "email id to this app"). It is also one long run-on string that is hard to review. The exit prompt asks "Are you want to exit?". The rating prompt has a stray space in "Like Us ?" and says "give 5 star". Button labels mix cases ("got it", "yes", "no", "cancel" next to "GIVE 5 STAR"). This warning tells people how to avoid losing their locked files, so it should read clearly and correctly. All of the home screen's prompts should use consistent wording.

The home screen builds three dialogs in code with literal strings. The information dialog puts its whole HTML message in one `Html.fromHtml` call on a single very long line. It covers four sections: uninstall, reset or format, prevent uninstall and forgot passcode. The text has real errors: "data will lost forever" appears twice, "unistall" is misspelled, "Before Uninstall App" and "Before Reset or Format phone" are not sentences, and "email id to this app" is awkward. The title wraps "Please Read Carefully" in a font tag with a leading and a trailing space, so those spaces are rendered.

This dialog matters more than the others. It is the only place the app warns that locked files are gone after an uninstall or a reset, and `loadPreferences` shows it on every `onCreate` until "got it" stores `INFO_SHOWN`. A confusing message here costs the user data. So I want each sentence to read correctly.

I also want the message split into one concatenated string literal per line, a bold heading followed by its paragraph. That makes the four sections easy to review and correct later. The `<b>` and `<br><br>` markup stays as it is, so the layout inside the dialog does not change.

The rate dialog's chained builder sets the title "Like Us ?" and the message "If you enjoy this app then please give 5 star on play store. Thanks". The new title is "Like Us?". The new message is "If you enjoy this app, please rate it 5 stars on the Play Store. Thanks!". The positive label "GIVE 5 STAR" becomes "Give 5 stars" and "cancel" becomes "Cancel". I leave the chain on one line and change only the strings. Splitting it would put the anonymous listener bodies out of step with the file's indentation. The title and the negative button are only a few lines apart, so I treat the whole rate dialog header as one place. The listeners and the `RATE_NEVER_ASK` handling do not change.

`onBackPressed` asks "Are you want to exit?" with buttons "yes" and "no". That becomes "Do you want to exit the app?" with "Yes" and "No". The title "Exit" already reads fine. The `exitOnPause = false` before the dialog and the positive listener that calls `VaultActivity.super.onBackPressed()` stay exactly as they are. Only the strings change. For consistency the information dialog's button becomes "Got it". The comment in `loadPreferences` names that button by its label, so it has to say "Got it" too, or it becomes false.

I considered moving all of this into string resources, since that is the usual Android answer. But the resource file sits outside this class and the change is about this screen's wording. Keeping the literals keeps the fix in one file and matches how the dialogs are built today. I also leave the behaviour around dismissing the information dialog alone. Dismissing it without the button still does not set the flag, as the comment says, and that is not a text problem.

Some examples of the new text. Today the first section renders as "Before Uninstall App, Unlock all files. Otherwise data will lost forever." It will read "Before uninstalling the app, unlock all files. Otherwise your data will be lost forever." Pressing back today shows "Are you want to exit?" with "yes"/"no". Afterwards it shows "Do you want to exit the app?" with "Yes"/"No", and pressing "Yes" still finishes the activity through the inherited back handling. With a stored counter of 4 and never-ask unset, `onResume` still resets the counter and shows the rate dialog. Its title now reads "Like Us?" instead of "Like Us ?".

Nothing a caller passes changes. The activities that start this screen with a plain intent are unaffected. One test drives `vault.onBackPressed()`. If it asserts on the old message or button text it will need updating, which still has to be checked. A test should pin down the new exit message and the "Yes"/"No" labels, and check that the rate dialog shows "Like Us?". A test for the information dialog should check that pressing "Got it" still stores `INFO_SHOWN` as true. The stored preference keys and values are untouched, so existing installs keep their state.

@@ -112,7 +112,7 @@
 
     private void loadPreferences() {
         preferences = Preferences.getInstance(this);
-        // The info dialog returns on every onCreate until its "got it" button stores INFO_SHOWN.
+        // The info dialog returns on every onCreate until its "Got it" button stores INFO_SHOWN.
         // Dismissing it any other way does not set the flag.
         if (!preferences.getBoolean(Preferences.INFO_SHOWN, false)) {
             showInfoOnResume = true;
@@ -171,9 +171,18 @@
 
     private void showInfoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppDialog);
-        builder.setTitle(Html.fromHtml("<font color=#ff1744> Please Read Carefully </font>"));
-        builder.setMessage(Html.fromHtml("<b> [ Uninstall ] </b> <br><br>  Before Uninstall App, Unlock all files. Otherwise data will lost forever.<br><br><b>[ Reset or Format ] </b> <br><br>  Before Reset or Format phone, Unlock all files. Otherwise data will lost forever.<br><br><b>[ Prevent Uninstall ] </b> <br><br>  For Prevent Accidental unistall please enable Prevent Uninstall from our app settings.<br><br><b>[ Forgot Passcode ] </b> <br><br>  Please save your email id to this app. When you forgot your passcode it will help you to recover."));
-        builder.setPositiveButton("got it", new DialogInterface.OnClickListener() {
+        builder.setTitle(Html.fromHtml("<font color=#ff1744>Please Read Carefully</font>"));
+        // One section per line: a bold heading followed by its paragraph.
+        builder.setMessage(Html.fromHtml(
+                "<b>[ Uninstall ]</b><br><br>"
+                        + "Before uninstalling the app, unlock all files. Otherwise your data will be lost forever.<br><br>"
+                        + "<b>[ Reset or Format ]</b><br><br>"
+                        + "Before resetting or formatting the phone, unlock all files. Otherwise your data will be lost forever.<br><br>"
+                        + "<b>[ Prevent Uninstall ]</b><br><br>"
+                        + "To prevent an accidental uninstall, enable Prevent Uninstall in the app settings.<br><br>"
+                        + "<b>[ Forgot Passcode ]</b><br><br>"
+                        + "Please save your email address in this app. If you forget your passcode, it will help you recover it."));
+        builder.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -204,7 +213,7 @@
         // The dialog cannot be cancelled, so the user must press one of the two buttons. Both
         // store RATE_NEVER_ASK when the box is ticked, which stops onResume from showing this
         // dialog again.
-        builder.setTitle("Like Us ?").setMessage("If you enjoy this app then please give 5 star on play store. Thanks").setView(view).setCancelable(false).setPositiveButton("GIVE 5 STAR", new DialogInterface.OnClickListener() {
+        builder.setTitle("Like Us?").setMessage("If you enjoy this app, please rate it 5 stars on the Play Store. Thanks!").setView(view).setCancelable(false).setPositiveButton("Give 5 stars", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (neverAskAgain.isChecked()) {
@@ -215,7 +224,7 @@
                 exitOnPause = false;
                 openPlayStore();
             }
-        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (neverAskAgain.isChecked()) {
@@ -232,8 +241,8 @@
         exitOnPause = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit");
-        builder.setMessage("Are you want to exit?");
-        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+        builder.setMessage("Do you want to exit the app?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
@@ -242,7 +251,7 @@
                 VaultActivity.super.onBackPressed();
             }
         });
-        builder.setNegativeButton("no", null);
+        builder.setNegativeButton("No", null);
         builder.show();
     }
 
